In the emergency-order product list, the only part of a row that responds to a tap is its small choose-product control. Tapping anywhere else on the row does nothing, so users have to aim for a narrow target and the list can seem unresponsive. Tapping anywhere on a product row should open the same product-choice dialog for that row's series, with cart changes still passed on as they are today. The choose-product control must keep working and open one dialog per tap. Rows that carry no product must still ignore taps.

Today the fragment registers one click handler of its own on `mAdapter`, through `setOnItemChildClickListener`. That handler forwards to `onItemChildClick`, whose `when` has a single branch, `R.id.srvoc_fl_choose_product`. Everything needed to open `ChooseProductDialog` lives inside that branch: the row lookup, the null check, the arguments and the cart callback. A tap on the rest of the row has no handler here, so as far as this code goes it is lost.

The dialog needs nothing from the tapped view. Once the `when` has matched the id, the branch only uses `position` to fetch `content` from the adapter. That makes a tap on the row just as good a trigger as a tap on the control. I therefore move the body of the branch into a private function that takes only the position, `openProductChoice`, and call it from both the existing branch and a new row listener set with `setOnItemClickListener`.

I considered having the row listener call `onItemChildClick` with its own view, but the `when` compares `view.id` with the control's id, so a row view would match nothing. Faking the id, or adding a branch for the row layout's id, would tie this fragment to a layout detail it has no reason to know. Copying the dialog code into a second lambda would work, but the value 3 for `serverCartType` and the `syncCart` wiring would then have to be kept equal in two places. A shared function avoids both problems.

Take a row at position 4 whose `content` is a serial. Under the present lines, a tap on its choose-product control opens the dialog with `serverCartType` 3 and that serial as `serverSerial`, while a tap on the row beside the control opens nothing. Under the new lines both taps reach `openProductChoice(4)` and produce a dialog with those same two arguments. In both cases `setOnCartSyncListener` hands the reported change to `syncCart`, so the cart is updated the same way whichever part of the row was tapped.

Now take a row at position 0 whose `content` is null, which is probably a section heading. The row listener can fire for such a row too, which makes the null check matter more than before. Because the check moves along with the dialog code, `openProductChoice(0)` returns before anything is created, and the tap is ignored. I keep the check in the shared function rather than in the listener so that neither trigger can bypass it.

The control sits inside the row, so I also have to consider whether one tap could fire both listeners. A child view with its own click listener consumes the touch, and Android does not go on to deliver a click to the parent. A tap on the control therefore goes through `setOnItemChildClickListener` only and opens a single dialog. Two separate taps in quick succession still create two dialogs, since a new instance is built on every call. That is already how the control behaves, and I leave it alone.

Ordering in `initListener` deserves a little care. `super.initListener()` runs first and the handlers here are set afterwards, so if the base class also sets a row click listener on the adapter, mine would replace it. I think that is unlikely, but it still has to be checked in `BaseSerialFragment`. The comment above the `super` call mentions only the child-click handler, and the comment at the top of the file says only the choose-product view opens the dialog, so both need to be corrected.

A UI test should pin down three cases: a tap on a product row outside the control opens one dialog carrying that row's serial and cart type 3, a tap on the control also opens exactly one, and a tap on a row with null `content` opens none. It is also worth triggering a cart change from a dialog opened through the row and checking that it arrives in `syncCart`, since that is the part a second entry point could most easily have missed.

@@ -2,8 +2,9 @@
  * Shows a paged, tabbed list of emergency-order product series and lets the user open a
  * product-choice dialog for one entry. The base serial fragment is handed this fragment's view
  * model, adapter, tab layout, refresh layout and recycler view, and calls back into renderPage for
- * each loaded page. A click on a row's choose-product view opens ChooseProductDialog with that
- * row's serial, and cart changes reported by the dialog are passed to syncCart. Instances are
+ * each loaded page. A click anywhere on a product row, including its choose-product view, opens
+ * ChooseProductDialog with that row's serial. Rows without a serial ignore clicks. Cart changes
+ * reported by the dialog are passed to syncCart. Instances are
  * meant to be built through newInstance so the primary id and secondary classifications travel in
  * the arguments.
  */
@@ -65,20 +66,26 @@
 
     private fun onItemChildClick(view: View, position: Int) {
         when (view.id) {
-            R.id.srvoc_fl_choose_product -> {
-                // Rows whose content is null do nothing when clicked.
-                val item = mAdapter.getItem(position).content
-                    ?: return
-                // The dialog is created reflectively and receives its arguments in a fresh bundle
-                val dialog = ChooseProductDialog::class.java.newInstance()
-                val bundle = Bundle()
-                bundle.putAll(bundleOf("serverCartType" to 3, "serverSerial" to item))
-                dialog.arguments = bundle
-                dialog.setOnCartSyncListener {
-                    syncCart(it)
-                }.showDialog(parentFragmentManager)
-            }
+            R.id.srvoc_fl_choose_product -> openProductChoice(position)
         }
+    }
+
+    /**
+     * Opens the product-choice dialog for the row at the given adapter position. Clicks on the
+     * row itself and on its choose-product view both end up here.
+     */
+    private fun openProductChoice(position: Int) {
+        // Rows whose content is null do nothing when clicked.
+        val item = mAdapter.getItem(position).content
+            ?: return
+        // The dialog is created reflectively and receives its arguments in a fresh bundle
+        val dialog = ChooseProductDialog::class.java.newInstance()
+        val bundle = Bundle()
+        bundle.putAll(bundleOf("serverCartType" to 3, "serverSerial" to item))
+        dialog.arguments = bundle
+        dialog.setOnCartSyncListener {
+            syncCart(it)
+        }.showDialog(parentFragmentManager)
     }
 
     /**
@@ -99,8 +106,12 @@
     }
 
     override fun initListener() {
-        // The base listeners are registered before the child-click handler is added.
+        // The base listeners are registered before the row-click and child-click handlers are added.
         super.initListener()
+        // A click on the choose-product view is consumed there and does not reach the row as well.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openProductChoice(position)
+        }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             onItemChildClick(view, position)
         }
